The circular window overlay can't be adjusted from code. Its tint is always the black colour resource and its opacity is fixed at 84 out of 255. The gap between the window and the view's shorter side always comes from one dimension resource. Screens that want a lighter or darker veil, another tint, or a smaller or larger window need a different layout or a copy of the class. We want these three properties settable at run time, with an immediate redraw, and the current look kept as the default. Callers should also be able to read the window's radius for the current size.

Today `createWindowFrame` builds a bitmap the size of the view and fills it with a paint. That paint's colour comes from `R.color.black` and its alpha is the literal 220 - 136, which is 84. It then punches a hole with `SRC_OUT`. The hole's radius is computed inline as half the shorter side minus `getDimensionPixelSize(R.dimen.view_margin_small2)`. All three inputs are fixed at the point of drawing, and nothing on the class lets a caller change them. A screen that wants a different veil has no lever to pull.

The caching drives the design. The bitmap is built once in `dispatchDraw` when `windowFrame` is null and reused until `onLayout` sets it back to null. A setter that only stored a value would change nothing on screen until the next layout pass. So every setter must drop the cached bitmap and call `invalidate()`, and the next draw rebuilds it with the new values. I put that in one private helper that the three setters share. I leave `onLayout` as it is rather than routing it through the helper, because calling `invalidate()` from inside layout is unneeded: a draw follows layout anyway.

For the defaults I keep the resources as the source of truth instead of copying their values into fields. I could resolve the colour and margin in each of the four constructors. That would mean touching every constructor and reading resources even when nobody customises anything. Instead a boolean records whether a custom colour has been set, and the margin field starts at -1, meaning "use the dimension resource". The alpha default is still written as 220 - 136, so the existing arithmetic and its comment stay readable. With no setter called, the paint gets exactly the black resource, alpha 84 and the same margin, so current screens look the same.

Colour and alpha interact. The present code calls `setColor` and then `setAlpha`, and the second call overwrites whatever alpha the colour carried. I keep that order and make it the documented rule: the tint contributes red, green and blue, and opacity comes only from the alpha setting. For example, `setOverlayColor(0x80FF0000)` with the default alpha gives a red veil at 84, not at 0x80. A caller who wants 128 calls the alpha setter too. This keeps opacity in one place and avoids guessing which alpha should win. The alpha setter clamps to 0..255, so 300 becomes 255 and -10 becomes 0, instead of relying on how the paint treats out-of-range values.

The radius moves into a public `getWindowRadius()` that both drawing and callers use. A screen that places a label or a button relative to the window can then ask the view for the radius instead of redoing the arithmetic. The method also clamps at zero. Before, a view whose shorter side was less than twice the margin passed a negative radius to `drawCircle`, leaving it to the platform. Now it passes 0 and the overlay is simply solid. Any margin from the setter that is zero or more is used as given. A negative margin restores the resource default, which also gives callers a way to undo their change.

Two worked examples, for a 1080 by 1920 view where the margin resource resolves to 24 pixels. Under the present lines the radius is min(1080, 1920) / 2 - 24 = 540 - 24 = 516, and the veil is black at alpha 84. Under the new lines with no setter called, the values are the same: 516 and black at 84. After `setWindowMargin(60)` the radius becomes 540 - 60 = 480. After `setOverlayAlpha(160)` the veil is black at 160, and the hole is fainter, at about 60, but not fully transparent, because `SRC_OUT` replaces what lies under the circle with the paint's own alpha scaled by one minus the alpha already there. For a 40 by 40 view with the default margin, the present code asks for a radius of 20 - 24 = -4. The new code draws with 0.

Other parts need attention too. The inline `drawCircle` expression is replaced by the call to `getWindowRadius()`. The comment above `setAlpha` now states that the number is a default and that it overrides the colour's alpha. The class header says the bitmap is reused "until onLayout discards it", which stops being true once setters discard it as well, so I extend that sentence. The 540 - 24 example in the `SRC_OUT` comment still describes the default radius, and the comment stays. `isInEditMode` and the bitmap size handling stay as they are; they are not part of this feature.

I add no XML attributes. That would need a declare-styleable resource outside this class, and the run-time setters cover the need without touching shared resources. Adding them later would be easy: each constructor would read the attributes and call these setters.

A test should pin down several things. A freshly constructed view, laid out at a known size, reports the same radius as the old formula. The margin setter changes the reported radius, and a negative value brings the default back. The radius never goes below zero on a tiny view. Alpha is clamped at both ends. Calling any setter after a draw nulls the cached bitmap, so the next draw rebuilds it. Finally, a custom tint's own alpha is ignored in favour of the alpha setting.

@@ -1,7 +1,7 @@
 /*
  * Draws a dark translucent layer over the layout's children, with a transparent circular window in
  * the middle. The overlay is drawn into a bitmap on the first dispatchDraw after each layout and
- * reused until onLayout discards it.
+ * reused until onLayout, or a change to the tint, opacity or window margin, discards it.
  */
 package com.belvivex.pension;
 
@@ -18,6 +18,14 @@
 
 public class RadiusOverlayView extends LinearLayout {
     private Bitmap windowFrame;
+    // Overlay tint; until setOverlayColor is called, the black colour resource is used.
+    private boolean hasCustomOverlayColor;
+    private int overlayColor;
+    // Overlay opacity out of 255; the default of 220 - 136 = 84 is roughly one-third opaque.
+    private int overlayAlpha = 220 - 136;
+    // Gap in pixels between the window's edge and the shorter side; a negative value means the
+    // view_margin_small2 dimension resource is used.
+    private int windowMargin = -1;
 
     public RadiusOverlayView(Context context) {
         super(context);
@@ -46,16 +54,53 @@
         RectF outerRectangle = new RectF(0, 0, getWidth(), getHeight());
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(getResources().getColor(R.color.black));
-        // An alpha of 220 - 136 = 84 out of 255 gives roughly one-third opaque black.
-        paint.setAlpha(220 - 136);
+        paint.setColor(hasCustomOverlayColor ? overlayColor
+                : getResources().getColor(R.color.black));
+        // The alpha set here replaces the colour's own alpha; by default it is 220 - 136 = 84 out
+        // of 255, which gives roughly one-third opaque black.
+        paint.setAlpha(overlayAlpha);
         osCanvas.drawRect(outerRectangle, paint);
 
         // With SRC_OUT, the circle clears the pixels it covers and punches a fully transparent
         // hole; its radius is half the shorter side less a small margin, for example 540 - 24 =
         // 516 for a 1080-pixel-wide view with a 24-pixel margin.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        osCanvas.drawCircle(getWidth() / 2, getHeight() / 2, Math.min(getWidth(), getHeight()) / 2-getResources().getDimensionPixelSize(R.dimen.view_margin_small2), paint);
+        osCanvas.drawCircle(getWidth() / 2, getHeight() / 2, getWindowRadius(), paint);
+    }
+
+    // Returns the radius of the transparent window for the view's current size: half the shorter
+    // side less the margin, never below zero.
+    public int getWindowRadius() {
+        int margin = windowMargin >= 0 ? windowMargin
+                : getResources().getDimensionPixelSize(R.dimen.view_margin_small2);
+        return Math.max(0, Math.min(getWidth(), getHeight()) / 2 - margin);
+    }
+
+    // Sets the overlay tint; only its red, green and blue parts are used, the opacity comes from
+    // setOverlayAlpha.
+    public void setOverlayColor(int color) {
+        overlayColor = color;
+        hasCustomOverlayColor = true;
+        discardWindowFrame();
+    }
+
+    // Sets the overlay opacity from 0 (invisible) to 255 (opaque); other values are clamped.
+    public void setOverlayAlpha(int alpha) {
+        overlayAlpha = Math.max(0, Math.min(255, alpha));
+        discardWindowFrame();
+    }
+
+    // Sets the gap in pixels between the window and the shorter side; a negative value restores
+    // the default margin resource.
+    public void setWindowMargin(int marginPx) {
+        windowMargin = marginPx;
+        discardWindowFrame();
+    }
+
+    // Drops the cached bitmap and requests a draw, which rebuilds it with the current settings.
+    private void discardWindowFrame() {
+        windowFrame = null;
+        invalidate();
     }
 
     // Draws the overlay image on top of the child views.
